When Flutter asks about a session's unfinished AI video uploads, the reply gives one total and the newest record. The total lumps together every state other than Uploaded, so with several pending videos the page cannot tell how many are in which state; it only knows about the newest one. Please have the reply also carry `state_counts`, an object that maps each stored state code to the number of pending records in it, always adding up to `count`. It should appear whenever `count` is positive. `count` and `data` must keep their present meaning.

The callback answers one question for Flutter: what is still pending for a session's AI videos. Its header says it counts the records that are not yet Uploaded, writes `count` whenever a row comes back, and adds `data` for the newest record when the count is positive. That is all the page learns. Since "not yet Uploaded" covers every other state, a total of three can mean three uploads in the same situation or three in different ones.

The cause is in the projection. The query asks for `count(1) as count` and `max(record_create_time) as max_create_time` next to plain columns such as `record_state`, so all pending records collapse into one row. The plain `record_state` in that row belongs to a single record, and the states of the others are gone before any Java code runs. Nothing done later to the row can bring them back, so the query itself has to carry more.

The obvious alternative is a second query grouped by state. I decide against it for two reasons. First, uploads may well be progressing while this runs, so two queries can observe two different moments, and the breakdown could then disagree with `count`. Second, the call to `queryStatistics` passes bare nulls around the order clause, and I would have to check which of them, if any, is a grouping argument. Loading every pending record and tallying those is also possible, but it pulls in paths and meta info that nobody needs for a tally.

Instead I add one more aggregate to the same projection: `group_concat(record_state)`, aliased as `state_list`. It yields the states of all counted records as comma separated text, taken in the same pass as `count(1)`, so the two always describe the same set. The projection already holds aliased expressions, so an extra one should go through `queryStatistics` the way `count` does.

The one thing I want to be careful about is the newest record. SQLite fills plain columns from the row that holds the maximum when a query has exactly one `min` or `max` aggregate. `group_concat` is neither, so `max(record_create_time)` remains the only such aggregate and the plain columns still come from the newest record. The choice behind `data` is therefore unaffected. Adding a `max` or `min` over the state would have endangered that, which is another reason to prefer a concatenation.

Take a session with three pending records, where two have state code 5 and one, the newest, has code 7; the codes are only for illustration. Today the row has count 3 and `record_state` 7, and the reply says `count` 3 plus the newest record, with no trace of code 5. With the new column the row also has a `state_list` such as "5,5,7". `countByState` splits it, goes from 0 to 1 to 2 for "5" and from 0 to 1 for "7", and the reply gains `state_counts` with "5" mapped to 2 and "7" mapped to 1. `count` is still 3.

With no pending records an aggregate query still gives a row, with count 0. `group_concat` is null there, and no record stands behind the plain columns either. I keep the breakdown inside the `count > 0` branch, so such a reply holds `count` 0 and neither `state_counts` nor `data`. An empty list keeps leaving all of these keys out. A reader on the Flutter side can thus treat `state_counts` as present exactly when there is something to break down, apart from a failed query.

Placement within that branch matters too. I write `state_counts` before the record is converted, because the surrounding catch swallows any exception and the finally block posts whatever the response holds. If a column of the newest record turns out to be unusable, the page still gets both the total and its breakdown. In the other direction, the tally must not be able to cost the page its `data`. That is why `countByState` accepts a plain `Object`, returns an empty result for null and goes through `String.valueOf` rather than a cast: a lone code handed back as a number is handled just like text.

I keep the stored codes as keys instead of mapping them to state names. JSON object keys are strings anyway, and a code that the application does not know yet still gets its own entry rather than being folded into some default. Order is not promised, since the result is an object looked up by code. The text grows by one code and a comma per pending record, which stays small for any realistic session.

For callers, the addition is one extra key in a JSON object. `QueryUploadListRunnable` constructs this callback with a session id, a JSON object and the result, and the constructor does not change. The reply already carries the newest record under `data`, probably as a nested object, so I expect `JsonResultTask` to pass another nested one through, though that is worth checking once on the Dart side. The header and the comments about the empty list and about count 0 have to mention the new key, or they would describe only part of the reply.

Tests should pin down the mixed case above, including that the values add up to `count` and that `data` is still the record with the latest create time even when older records have other states. A single pending record should give one entry with value 1. A session whose records are all uploaded should give `count` 0 with both other keys absent. It is also worth having a row whose newest record fails to convert, to show that `state_counts` still reaches Flutter.

@@ -1,8 +1,10 @@
 /*
  * Runs once the upload service is ready: it counts a session's ai_video upload records that are
  * not yet Uploaded and writes the result into a caller-supplied JSON response. The query returns
- * count(1) along with the newest record's columns. count is written whenever a row comes back, and
- * data holds that record as serialized by FileUploadRecordHelper when count is positive. The
+ * count(1) and the states of all counted records along with the newest record's columns. count is
+ * written whenever a row comes back. When count is positive, state_counts splits it by stored
+ * state code, and data holds the newest record as serialized by FileUploadRecordHelper. The values
+ * in state_counts add up to count, because both come from the same query. The
  * finally block posts JsonResultTask with the response whatever happens, so Flutter receives
  * whatever was filled in before any error.
  */
@@ -28,6 +30,11 @@
 
 // AI视频查询回调 - 服务连接后查询未上传完成的AI视频记录
 final class MivoViaQueryCallback implements UploadServiceManager.ServiceReadyCallback {
+    // Alias of the query column that holds the state codes of all counted records, comma separated.
+    private static final String STATE_LIST_COLUMN = "state_list";
+    // Reply key read by Flutter: an object of state code -> number of pending records.
+    private static final String KEY_STATE_COUNTS = "state_counts";
+
     private final String sessionId;
     private final JSONObject response;
     private final MethodChannel.Result result;
@@ -50,20 +57,28 @@
 
             ArrayList<Map<String, Object>> mivoViaList = (ArrayList) UploadRecordDatabase.getInstance().queryStatistics(
                 new String[]{"record_id", "session_id", "record_state", "record_file_path",
-                    "record_meta_info", "record_create_time", "scene", "count(1) as count", "max(record_create_time) as max_create_time"},
+                    "record_meta_info", "record_create_time", "scene", "count(1) as count", "max(record_create_time) as max_create_time",
+                    // Collected in the same pass as count, so the two cannot disagree. max() stays
+                    // the only min/max aggregate, which is what makes SQLite take the plain columns
+                    // from the newest record.
+                    "group_concat(record_state) as " + STATE_LIST_COLUMN},
                 selection, selectionArgs,
                 null, "record_create_time DESC", null);
             
-            // An empty list leaves the response without count or data.
+            // An empty list leaves the response without count, state_counts or data.
             if (!mivoViaList.isEmpty()) {
                 Map<String, Object> itemMap = mivoViaList.get(0);
                 // count arrives as a long. For example, three pending ai_video records give count
                 // 3, with data taken from the newest one by create time.
                 long count = (long) itemMap.get("count");
                 finalResponseObj.put("count", count);
-                // With count 0 there is no record behind the other columns, so no data key is
-                // added.
+                // With count 0 there is no record behind the other columns, so neither state_counts
+                // nor data is added.
                 if (count > 0) {
+                    // Written before the record is converted, so that a newest record that cannot be
+                    // converted does not cost Flutter the breakdown as well.
+                    finalResponseObj.put(KEY_STATE_COUNTS, countByState(itemMap.get(STATE_LIST_COLUMN)));
+
                     // 转换实体
                     FileUploadRecord record = new FileUploadRecord();
                     record.setRecordId((String) itemMap.get("record_id"));
@@ -95,4 +110,22 @@
             ThreadManager.post(2, new JsonResultTask(finalResult, finalResponseObj));
         }
     }
+
+    /*
+     * Turns the comma separated state codes of the counted records into an object of state code ->
+     * number of records. The stored codes are used as keys unchanged, so a code that is unknown to
+     * FileUploadRecord.State still gets an entry of its own.
+     */
+    private static JSONObject countByState(Object stateList) throws JSONException {
+        JSONObject counts = new JSONObject();
+        if (stateList == null) {
+            return counts;
+        }
+        // String.valueOf also covers a lone code that is handed back as a number.
+        for (String stateCode : String.valueOf(stateList).split(",")) {
+            // optInt gives 0 for a code that has not come up yet.
+            counts.put(stateCode, counts.optInt(stateCode) + 1);
+        }
+        return counts;
+    }
 }
